Today the assessment screen can send the same answers to the server more than once. If the teacher taps submit again while an earlier submission is still waiting for a reply, the presenter forwards every request to the interactor, so the answers can be posted twice.

Only one submission should be outstanding at a time. Any further request made before the earlier one reports back should not reach the server, and the screen should keep showing that work is in progress. Once the submission ends in any way (success, failure, cached, error or unauthorized), submitting again should work as it does now.

The presenter is thin. `submitQuestions` passes the context, the `AssessmentResponse` and the course id straight to `questionsInteractor.submitQuestions`, with itself as the callback. Every callback (`failure`, `showProgress`, `hideProgress`, `unAuthorized`, `onSubmitSuccess`, `onSubmitFailure`, `onAnswersCached`) checks the view for null and forwards. Nothing records whether a submission is running. Two calls to `submitQuestions` in a row therefore become two calls into the interactor, and probably two network posts of the same answers.

The presenter is the natural place to fix this. It is the one object that sees both the request going out and every way it can come back. The activity builds it with `new QuestionsPresenterImpl(this)` and drives it through the presenter interface. A guard here covers every path by which the activity asks for a submission, without trusting each button handler to disable itself. Putting the guard in the interactor would also work. But the interactor is shared domain code, and the presenter already owns the callback that says when the submission ends, so the state fits best here.

I track this with a single boolean, `submissionInFlight`. It is set just before the interactor is called and cleared when the submission reports an end. I considered also remembering the course id, so that only repeat requests for the same course are dropped. There is only one interactor per presenter, though, and one assessment screen per presenter. A request for another course while one is pending is not something this screen can produce. A plain flag says exactly what is meant.

The key design question is which callbacks mean "the submission is over". `onSubmitSuccess`, `onSubmitFailure` and `onAnswersCached` are clearly terminal: they are the three outcomes the class comment lists. `unAuthorized` also ends it, because nothing more can happen until the user signs in again. `failure(message, onClickListener)` is the generic error path. Its listener is supplied by the interactor and probably retries or dismisses. After an error the user has to be able to submit again, so it clears the flag too. `showProgress` and `hideProgress` are not terminal. The interactor probably calls `hideProgress` just before reporting the outcome, so treating it as the end would add nothing and would couple the guard to the order of those calls.

I clear the flag before forwarding to the view, not after. The view's `onSubmitFailure` or `showError` retry handler may well call `submitQuestions` again right away. If the flag were still set at that point, that retry would be silently dropped. The same holds after `onAnswersCached`, where a view might try again once it is back online. The clearing goes into one private helper, `finishSubmission`, called at the top of each terminal callback. It runs even when the view is already null, so a late result after teardown still leaves the presenter in a clean state.

When a request arrives while the flag is set, I return without calling the interactor. If the view is still attached I call `questionsView.showProgress()` again. The user has just tapped submit and should see that work is under way, not nothing at all. That uses an existing view method, so the activity needs no new code.

One edge case is the interactor throwing synchronously, for example on a bad argument before any request goes out. If that happened after the flag was set, the flag would stay true forever and the screen could never submit again. I wrap the interactor call so that a `RuntimeException` clears the flag and is then rethrown unchanged. Callers therefore see exactly the exception they see today.

`onDestroy` currently releases only the view. I also clear the flag there, and update the comment that says only the view reference is released. A destroyed presenter is probably not reused, but leaving it marked busy would be wrong if it ever were. A result that arrives after teardown still goes through `finishSubmission`, and the existing null check on the view still drops it.

Take an example. The activity calls `submitQuestions(ctx, response, "42")` and, before any callback, calls it again with the same arguments. Under the present code the interactor receives two `submitQuestions` calls for course "42". Under the new code the first sets `submissionInFlight` to true and reaches the interactor. The second finds the flag true, calls `showProgress` on the view and returns. When the interactor later calls `onSubmitSuccess(answerResponse)`, the flag drops back to false and the view gets `onSubmitSuccess(answerResponse)` exactly as before.

A second example is the failure path. After the first submission, the interactor calls `onSubmitFailure()`. The flag is cleared first, then `questionsView.onSubmitFailure()` runs. If that handler immediately calls `submitQuestions(ctx, response, "42")`, the request goes to the interactor as it would today, because the flag is already false.

Nothing else in the program needs to change. The public surface is the same: the constructor, the interface methods and the callback methods keep their signatures. The only behaviour a caller notices is that a submit made while one is pending is not forwarded. The class header comment gets a sentence describing this rule, since it currently documents the submission flow.

Tests should pin down several things. Two back-to-back `submitQuestions` calls reach a mocked interactor only once, and the second produces an extra `showProgress` on the view. After each of `onSubmitSuccess`, `onSubmitFailure`, `onAnswersCached`, `failure` and `unAuthorized`, a new `submitQuestions` reaches the interactor again. A submit made from inside the view's `onSubmitFailure` is forwarded. An exception from the interactor propagates and does not block the next submit. `hideProgress` alone does not reopen submission.

@@ -5,6 +5,10 @@
  * onSubmitSuccess with an AssessmentAnswerResponse, through onSubmitFailure, or through
  * onAnswersCached. All callbacks check the view for null, and onDestroy sets it to null, so
  * results after teardown are dropped.
+ *
+ * Only one submission is outstanding at a time. A submit request made while an earlier one has
+ * not reported back is not forwarded to the interactor; the view is asked to keep showing
+ * progress instead. Any outcome, error or unauthorized signal ends the outstanding submission.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.questions;
 
@@ -27,6 +31,13 @@
      */
     private QuestionsInteractorImpl questionsInteractor;
 
+    /**
+     * True from the moment answers are handed to the interactor until it reports an outcome, an
+     * error or an unauthorized response. While set, further submit requests are not forwarded,
+     * so the same answers are not posted twice.
+     */
+    private boolean submissionInFlight;
+
     public QuestionsPresenterImpl(QuestionsView questionsView){
         this.questionsView = questionsView;
         questionsInteractor = new QuestionsInteractorImpl();
@@ -35,8 +46,10 @@
 
     @Override
     public void onDestroy() {
-        // The interactor is left untouched; only the view reference is released.
+        // The interactor is left untouched; the view reference is released and any outstanding
+        // submission is forgotten so the presenter is not left marked as busy.
         questionsView = null;
+        submissionInFlight = false;
     }
 
 
@@ -60,13 +73,29 @@
 
     @Override
     public void submitQuestions(Context context, AssessmentResponse assessmentResponse, String courseId) {
+        if (submissionInFlight) {
+            // An earlier submission has not reported back yet; sending the answers again would
+            // post them twice. Keep the progress indicator up so the request is not lost silently.
+            if (questionsView != null) {
+                questionsView.showProgress();
+            }
+            return;
+        }
+        submissionInFlight = true;
         // The third argument is passed through as the course id. The outcome arrives via
         // onSubmitSuccess, onSubmitFailure or onAnswersCached.
-        questionsInteractor.submitQuestions(context, assessmentResponse, courseId, this);
+        try {
+            questionsInteractor.submitQuestions(context, assessmentResponse, courseId, this);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next submit must not be blocked.
+            finishSubmission();
+            throw e;
+        }
     }
 
     @Override
     public void failure(String message, View.OnClickListener onClickListener) {
+        finishSubmission();
         if (questionsView != null) {
             questionsView.showError(message, onClickListener);
         }
@@ -88,6 +117,7 @@
 
     @Override
     public void unAuthorized() {
+        finishSubmission();
         if(questionsView != null){
             questionsView.unAuthorized();
         }
@@ -95,6 +125,7 @@
 
     @Override
     public void onSubmitSuccess(AssessmentAnswerResponse assessmentAnswerResponse) {
+        finishSubmission();
         if(questionsView != null){
             questionsView.onSubmitSuccess(assessmentAnswerResponse);
         }
@@ -102,6 +133,7 @@
 
     @Override
     public void onSubmitFailure() {
+        finishSubmission();
         if(questionsView != null){
             questionsView.onSubmitFailure();
         }
@@ -112,9 +144,18 @@
      */
     @Override
     public void onAnswersCached() {
+        finishSubmission();
         if(questionsView != null){
             questionsView.onAnswersCached();
         }
     }
 
+    /**
+     * Ends the outstanding submission. Called before the view is notified, so that the view may
+     * submit again from inside its own callback.
+     */
+    private void finishSubmission() {
+        submissionInFlight = false;
+    }
+
 }
